If the taxi picks the passenger up, or the driver cancels, while the passenger has the cancel-reason sheet open, the sheet stays up and still asks why they are cancelling a ride that can no longer be cancelled. It should close by itself once the booking reaches either status.

`QatarButtons` chooses what to offer from `booking.bookingStatus`. The `PICKUP` branch is empty, and the `CANCELLED_BY_DRIVER` branch goes straight to its `QatarSecondaryButton`. Neither touches `bottomSheetScaffoldState`, although the function has it. The status can probably change at any moment, because the driver's side drives it, whereas the sheet keeps its own state. A status change therefore replaces the buttons but leaves an open sheet where it was, still taking a cancellation reason.

I put the collapse inside these two branches because they already define where cancelling is not on offer. A separate status check higher up would repeat that rule and could drift from it. `collapse()` suspends, so it needs a coroutine. Calling `coroutineScope.launch` directly in the composable body would start a new coroutine on every recomposition, while `LaunchedEffect` runs once when the branch enters the composition and again only if its key changes. The sheet state is the key. `LaunchedEffect` needs an import from the Compose runtime, which the file already uses.

Take a passenger who opens the sheet at `ARRIVED`, after which the booking becomes `PICKUP`. Today the empty branch does nothing and the sheet stays `Expanded`; with the effect it animates to `Collapsed`. Going from `ASSIGNED` to `CANCELLED_BY_DRIVER` behaves the same way, and the button for a new ride is no longer left behind the sheet. If the sheet is already collapsed, the call has nothing visible to do. I deliberately don't guard it with `isExpanded`: while the sheet is still opening, its current value can still be `Collapsed`, and a guard would skip exactly that case.

A Compose test should expand the sheet under `ARRIVED`, switch the booking to `PICKUP` and expect the sheet to be collapsed once idle, then repeat this with `CANCELLED_BY_DRIVER`. A third case should change `ASSIGNED` to `ARRIVED` and expect the sheet to stay open, since that change enters neither of these branches. No action should be sent by the automatic close, because the passenger has not chosen a reason.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -552,11 +553,20 @@
     sendAction: (TaxiBookingActions) -> Unit
 ) {
     when (booking.bookingStatus) {
-        // Empty on purpose in the sense of the code: once the passenger is picked up, neither
-        // contact nor cancel is offered.
+        // No buttons on purpose: once the passenger is picked up, neither contact nor cancel is
+        // offered. A cancel sheet opened before the pickup is closed for the same reason.
         BookingStatusEntity.PICKUP -> {
+            LaunchedEffect(bottomSheetScaffoldState) {
+                // Not guarded by isExpanded, so a sheet that is still opening is closed as well.
+                bottomSheetScaffoldState.bottomSheetState.collapse()
+            }
         }
         BookingStatusEntity.CANCELLED_BY_DRIVER -> {
+            // The ride is already cancelled, so a sheet still asking for a reason is closed and
+            // the button below becomes reachable.
+            LaunchedEffect(bottomSheetScaffoldState) {
+                bottomSheetScaffoldState.bottomSheetState.collapse()
+            }
             QatarSecondaryButton(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
